The single-choice drop-down takes its strings once, when it is built, and offers no way to change them afterwards. A screen whose choices change has to throw the window away, build another and attach its selection listener again.

Let a caller give an existing window a new list, whether it is closed or open. The rows, and the short or tall height that depends on the number of entries, must both follow the new list. An open window should stay attached to the view it was shown from. The selection listener must carry on working, and callers that never replace the list should notice nothing.

The window fixes two things from its list while it is being set up. It compares `list.size()` with 3 to choose between `dip2px(90)` and `dip2px(180)`, and it creates a `HouseHoldFilterAdapter`, fills it with `addAll(list)` and sets it on the `RecyclerView`. Both happen inline in the set-up code, so nothing can repeat them later. That is the whole cause of the gap: the logic is right, but it is only reachable during construction.

Callers pass the list to the constructor, then set a listener, then call `show` with some view. Some of those lists are fixed arrays, but the station name list in the report screen is a `List` variable, which probably comes from data loaded at run time. For that kind of caller, replacing the choices on the window it already holds is simpler than rebuilding the window and wiring the listener again.

I will add a public `updateList` that takes the new strings, and pull the two inline pieces into private helpers, `bindList` and `listHeight`. Set-up and replacement then share the same rules, so the threshold cannot drift apart between them. The constructor path still ends with the same height, a vertical layout manager and an adapter that has this window as its listener. The only difference there is that the layout manager is set before the adapter is created, which makes no difference to the result.

The tempting shortcut is to call `addAll` on the existing adapter again. The name suggests that it appends, so old choices would probably stay above the new ones. Clearing the adapter first would need a method that this class does not use today, and I would have to check that it exists and that it notifies the view. A fresh adapter needs only the constructor, `addAll` and `setListener`, all of which are already used here in exactly this way. Its cost is that the visible rows are rebuilt, which is negligible for a short choice list. The list also starts again from the top, which suits a new set of choices.

Take a window built with two strings that should now offer five. Today the height is `dip2px(90)` because 2 is less than 3, and it stays so for the life of the object, as do the two rows. With `updateList`, `listHeight` sees 5 and returns `dip2px(180)`, and the new adapter holds the five strings. Going the other way, from five strings to two, the height drops from `dip2px(180)` to `dip2px(90)`, so a short list is not left in a tall, half-empty box.

For a closed window, `setHeight` is enough, because `PopupWindow` uses the stored value the next time it is shown. For an open one it is not: a changed height only takes effect through one of the `update` calls. There are two candidates, one taking just a width and height, and one that also takes the anchor view. The first keeps the current coordinates. That is wrong when the platform has placed the window above its anchor for lack of room below, since a shorter window would then float away from the anchor and a taller one would cover it. The anchored form works out the position again, so I will use that one.

The anchored form needs the view, so `show` has to remember it. There is one trap: `showAsDropDown` does nothing when the window is already showing. If `show` always stored its argument, a second call with another view would leave the window where it was, yet the next replacement would make it jump to that other view. So I will store the anchor only when the window is not showing at that moment.

`PopupWindow` also lets outside code call `showAsDropDown` directly and bypass `show`. If `show` has never been used, no anchor is known, and I skip the live resize instead of passing null to `update`; the rows still change and the height applies at the next opening. Mixing both ways of opening on one object could leave an older anchor in the field. As far as I know callers open this window through `show`, so I will say in the method comment that the live resize belongs to that route, and not override every inherited variant.

Selection needs no new logic. `selectFilterItem` forwards the position and text to `selectItemListener`, and replacing the list does not touch that field, so a listener set once keeps receiving taps. What changes is the meaning of the position for a caller that looks it up in its own array: after a replacement it belongs to the new strings. I will add that to the comment on the callback, because a caller holding on to the old array could otherwise pick the wrong entry or run past its end.

The list must still be non-null, as the comment at the top already requires, and `updateList` repeats the requirement without inventing a meaning for null. An empty list is fine and gets the short height, just as at construction. The top comment describes only the set-up path, so it needs a sentence on replacement.

A test should pin down the height on both sides of the threshold after a replacement, with sizes 2 and 3, and that the adapter's rows match the new list with none of the old ones left over. It should tap a row after replacing the list and expect the earlier listener to get the new text. On a device, it should replace the list while the window is open, once with the anchor near the top of the screen and once near the bottom, and check that the window still touches its anchor. Calling `show` with a second view while open, then replacing the list, should leave the window on the first view.

@@ -2,7 +2,8 @@
  * Shows a screen-wide single-choice list built from a caller-supplied list of strings and passes
  * the picked row's position and text back. The list must be non-null and set before init, because
  * init reads its size to choose the height and then hands it to a HouseHoldFilterAdapter with this
- * window as the adapter's listener.
+ * window as the adapter's listener. updateList replaces the list later on: it chooses the height
+ * again and fills a new adapter, and the SelectItemListener stays in place.
  */
 package com.fenratia.dv.wiget.popuwindow;
 
@@ -27,6 +28,8 @@
     private SelectItemListener selectItemListener;
     private List<String> list;
     private HouseHoldFilterAdapter adapter;
+    // The view the window was last opened from through show, null before the first show.
+    private View anchor;
     public RadioPopuWindow(Context context,List<String> list) {
         super(context);
         this.context = context;
@@ -40,13 +43,7 @@
         setContentView(view);
         //可自定设置PopupWindow的显示宽高
         setWidth(GlobalUtil.screenWidth());
-        // Short lists get half the height: sizes 0, 1 and 2 use dip2px(90), and size 3 or more
-        // uses dip2px(180).
-        if (list.size() < 3) {
-            setHeight(GlobalUtil.dip2px(90));
-        } else {
-            setHeight(GlobalUtil.dip2px(180));
-        }
+        setHeight(listHeight());
 
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popu_window_bg));
         setOutsideTouchable(true);
@@ -62,19 +59,54 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        bindList();
+    }
+
+    /**
+     * Shows the current list through a new adapter, so no row of an earlier list is left over.
+     */
+    private void bindList() {
         // Uses the adapter's one-argument constructor, unlike MinePopuWindow, which also passes a
         // flag value.
         adapter = new HouseHoldFilterAdapter(context);
         adapter.addAll(list);
         adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+    }
 
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-
+    /**
+     * Short lists get half the height: sizes 0, 1 and 2 use dip2px(90), and size 3 or more uses
+     * dip2px(180).
+     */
+    private int listHeight() {
+        if (list.size() < 3) {
+            return GlobalUtil.dip2px(90);
+        }
+        return GlobalUtil.dip2px(180);
     }
 
     public void show(View v) {
+        // An open window ignores a second show, so keep the view it really hangs from.
+        if (!isShowing()) {
+            anchor = v;
+        }
         showAsDropDown(v);
+    }
+
+    /**
+     * Replaces the choices, which must be non-null, and fits the height to them. A window opened
+     * through show is resized at once and stays attached to its view; otherwise the new height
+     * applies the next time the window opens.
+     */
+    public void updateList(List<String> list) {
+        this.list = list;
+        bindList();
+        setHeight(listHeight());
+        if (isShowing() && anchor != null) {
+            // Passing the anchor also moves a window that sits above its view.
+            update(anchor, getWidth(), getHeight());
+        }
     }
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
@@ -83,7 +115,8 @@
 
     /**
      * Taps are dropped while no SelectItemListener is set; otherwise the position and text pass
-     * through unchanged.
+     * through unchanged. After updateList the position refers to the new list, not to the one
+     * given to the constructor.
      */
     @Override
     public void selectFilterItem(int position, String item) {
